The app's launch data travels as an "&"-joined key=value string. The program already reads a `join_entry` value from it, but the JSON-backed ApkData has no such field, and its string form never writes one, so the value is always lost. Values that contain "=", such as a `link` carrying its own query, come back cut off at the first "=". Callers also have to re-parse the whole string once per key.

ApkData should carry `join_entry` both ways. Values should keep every "=" after the first. A caller should be able to turn a whole wap data string back into an ApkData in one call.

WapDataUtil handles two representations of the same launch data. parseData reads a JSON message into ApkData through fastjson, using the @JSONField names. ApkData.toString then flattens that object into an "&"-joined string of key=value pairs, one per field, ending with `join`. On the reading side, getValueFromWapData builds a HashMap from such a string with makeMap and returns one entry. The presenter calls it eleven times on the same extParams, once per field, and one of those keys is "join_entry".

Nothing in ApkData produces "join_entry". There is no field annotated with that name, so fastjson drops it from the JSON, and toString's last pair is `join`. The presenter's lookup for "join_entry" can therefore only ever return null when the string came from ApkData. The JSON, string and map forms disagree about which keys exist, and the missing one is the last key the reader expects.

The second weakness is in makeMap. Each pair is split with `split("=")` and no limit, and only keyValue[0] and keyValue[1] are kept. Take a link value of "page?id=5". toString writes "link=page?id=5", and splitting that gives three parts: "link", "page?id" and "5". The map then holds "page?id", and the trailing "=5" is silently gone. Links are the field most likely to contain "=", and they are exactly what a launch target needs intact. Splitting with a limit of 2 keeps everything after the first "=" as the value, which is the plain meaning of a key=value pair.

I check that the limit leaves the other cases as they are. "title=" splits under a limit of 2 into "title" and an empty string, because a positive limit keeps trailing empty strings. Length 2 then stores "", which matches today's result through the length-1 branch. "=x" still yields an empty key with value "x". An empty segment from "&&" still yields a single empty string and stores ""; that quirk existed before and I leave it. The length-1 branch is now reached only when a pair has no "=" at all, such as a bare "join". It still maps to "", so I keep it.

For join_entry, the fix is a `joinEntry` field with @JSONField(name="join_entry"), next to `join`. toString then gains an "&" after the join value and a final "join_entry=" pair in the same style as the other blocks. I put the new key at the end deliberately. Every existing pair keeps its position and spelling, and readers look keys up by name, so the only difference in the flattened string is a longer tail.

The one-pass reader is the natural counterpart of toString. I considered making the presenter build its map once and keep calling getValueFromWapData, but that helper takes a string, not a map. Making makeMap public would leak a HashMap whose keys the caller still has to spell out. A static method that takes the wap data string, calls makeMap once, and fills a new ApkData field by field keeps the key spellings in this one class, next to toString and the @JSONField names. It is named parseWapData, after parseData, since it does the same job for the other representation.

parseWapData uses exactly the keys toString writes, plus join_entry, so one ApkData can go string → object → string without loss of keys. For null or empty input, makeMap already returns an empty map through TextUtils.isEmpty. The method then returns an ApkData whose fields are all null. That matches what getValueFromWapData returns for a missing key, and it spares the caller a null check on the object itself.

One round-trip detail a caller should know: toString writes "" for a null or empty field, so after parsing back that field holds "" rather than null. The file already checks these values with TextUtils.isEmpty, which treats the two alike, so I keep toString's output as it is. Values that themselves contain "&" still break a pair apart. Fixing that would mean encoding values, which changes the string format that other parts of the program, and possibly pages, produce and read. That is outside this change.

Compatibility for existing callers: getValueFromWapData keeps its signature and still returns null for absent keys and "" for empty ones. Only values that contained "=" now come back whole instead of cut short. parseData keeps its behaviour, apart from now also filling joinEntry when the JSON carries join_entry. The activity probably hands the parsed ApkData's string form on towards the presenter. If so, the presenter's existing "join_entry" lookup starts receiving a real value without any change on its side, but that path still has to be checked.

Two examples make the difference concrete. For JSON with link "page?id=5" and join_entry "home", today toString ends in "…&link=page?id=5&…&join=". Looking up "link" gives "page?id", and "join_entry" gives null. With the change, the string ends in "…&join=&join_entry=home". "link" gives "page?id=5", "join_entry" gives "home", and parseWapData on that string returns an ApkData with link "page?id=5" and joinEntry "home". For the input "opentype=2&title", both today and afterwards the lookups give "2" for opentype and "" for title.

A test should pin down each of these. "a=b=c" must read back as "b=c" under key "a". "k=" and a bare "k" must both read back as "". The new toString must end with "join_entry=" followed by the value. parseWapData(apkData.toString()) must reproduce every non-empty field, including link values containing "=". Null and empty input must give an ApkData with all fields null. A JSON message carrying join_entry must fill joinEntry through parseData.

@@ -20,7 +20,8 @@
         if (!TextUtils.isEmpty(extParams)) {
             String[] pairs = extParams.split("&");
             for (int i = 0; i < pairs.length; i++) {
-                String[] keyValue = pairs[i].split("=");
+                // limit 2 keeps any further '=' inside the value (e.g. a link with a query)
+                String[] keyValue = pairs[i].split("=", 2);
                 if (keyValue.length > 1) {
                     map.put(keyValue[0], keyValue[1]);
                 } else if(keyValue.length == 1) {
@@ -30,6 +31,29 @@
         }
         return map;
     }
+    /**
+     * Reads a whole wap data string (as produced by ApkData#toString) back into an ApkData,
+     * parsing it only once. Missing keys leave the matching field null.
+     */
+    public static ApkData parseWapData(String wapData) {
+        HashMap<String,String> map = makeMap(wapData);
+        ApkData apkData = new ApkData();
+        apkData.openType = map.get("opentype");
+        apkData.albumId = map.get("albumid");
+        apkData.audioId = map.get("audioid");
+        apkData.playTime = map.get("playtime");
+        apkData.themeId = map.get("themeid");
+        apkData.title = map.get("title");
+        apkData.coverUrl = map.get("cover_url");
+        apkData.link = map.get("link");
+        apkData.zdlChannel = map.get("zdl_channel");
+        apkData.zdlCollectionId = map.get("zdl_collection_id");
+        apkData.userToken = map.get("user_token");
+        apkData.join = map.get("join");
+        apkData.joinEntry = map.get("join_entry");
+        return apkData;
+    }
+
     public static ApkData parseData(String data) {
         ApkData apkData = null;
         try {
@@ -69,6 +93,8 @@
         public String userToken;
         @JSONField(name="join")
         public String join;
+        @JSONField(name="join_entry")
+        public String joinEntry;
 
         @Override
         public String toString() {
@@ -167,6 +193,14 @@
             } else {
                 builder.append("");
             }
+            builder.append("&");
+
+            builder.append("join_entry").append("=");
+            if(!TextUtils.isEmpty(joinEntry)) {
+                builder.append(joinEntry);
+            } else {
+                builder.append("");
+            }
             return builder.toString();
         }
     }
